The wallpaper test checks only that turning the surface to landscape scales the symbol and the background by the aspect ratio. Nothing checks that turning back to portrait restores the base scales, so a renderer that keeps or compounds the landscape scaling would still pass.

Today the landscape test calls show(), which sets up a 1080 by 1920 portrait surface. It then calls onSurfaceChanged with 1920 by 1080. It reads mScale from object3DSymbol and planeBackground and checks that x equals 1920/1080.0 times 0.625 (about 1.111) and 1920/1080.0 times 3 (about 5.333). That covers one direction only. Wallpapers get rotated back and forth, and the test says nothing about the state after the second rotation. If the renderer multiplied the current scale instead of the base scale, or skipped the reset in portrait, the symbol would stay at about 1.111 or grow further, and the current test would not notice.

I want a second case that starts in portrait, goes to landscape, comes back to 1080 by 1920, and expects the base scales 0.625 and 3 again. The existing comment calls these the base scales, so the renderer probably applies them unchanged when the surface is taller than it is wide. I also want the test to read mScale fresh after each surface change. The renderer may swap in a new Vector3 rather than mutate the old one, and a reference held from before the change would then check stale values. A small helper, scaleX, reads the field through field() and returns its x. The landscape test uses it as well, so the two cases read scale the same way. Its assertions and tolerance stay as they are.

For the round trip I also assert the symbol's landscape scale in between. That way the new test fails clearly if the landscape step never took effect, instead of passing only because nothing changed. As in the existing test, no frames run after show(). Scaling happens in onSurfaceChanged, so it is read right after.

For example, 1920 by 1080 then 1080 by 1920 should give symbol x 0.625 and background x 3. A compounding renderer would give a different value, such as 1.111 times some ratio, and fail with 1e-6 tolerance.

@@ -121,6 +121,12 @@
 		return ReflectionHelpers.getField(renderer, name);
 	}
 
+	/** Reads the x scale of the named renderer object afresh, since a surface change may replace it. */
+	private double scaleX(String name) {
+		Vector3 scale = ReflectionHelpers.getField(field(name), "mScale");
+		return scale.x;
+	}
+
 	private List<Object3D> scene() {
 		// The scene's children list is live, so a list taken earlier still shows later removals.
 		return ReflectionHelpers.getField(renderer.getCurrentScene(), "mChildren");
@@ -156,12 +162,21 @@
 	public void landscapeScalesTheSymbolAndTheBackgroundByTheAspectRatio() {
 		show();
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1920, 1080);
-		Vector3 symbolScale = ReflectionHelpers.getField(field("object3DSymbol"), "mScale");
-		Vector3 backgroundScale = ReflectionHelpers.getField(field("planeBackground"), "mScale");
 		// In landscape, the aspect ratio 1920/1080 (about 1.778) multiplies the symbol's base
 		// scale of 0.625 and the background's base scale of 3.
-		assertEquals(1920 / 1080.0 * 0.625, symbolScale.x, 1e-6);
-		assertEquals(1920 / 1080.0 * 3, backgroundScale.x, 1e-6);
+		assertEquals(1920 / 1080.0 * 0.625, scaleX("object3DSymbol"), 1e-6);
+		assertEquals(1920 / 1080.0 * 3, scaleX("planeBackground"), 1e-6);
+	}
+
+	@Test
+	public void returningToPortraitRestoresTheBaseScales() {
+		show();
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1920, 1080);
+		assertEquals(1920 / 1080.0 * 0.625, scaleX("object3DSymbol"), 1e-6);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+		// Back in portrait, the landscape ratio must not linger or compound.
+		assertEquals(0.625, scaleX("object3DSymbol"), 1e-6);
+		assertEquals(3, scaleX("planeBackground"), 1e-6);
 	}
 
 	@Test
